The user-center page address comes from the server, and it may already carry query parameters. The float URL builder appends its own values to it without looking at what is already there. If the base address already has an app_id, channel_id, user_id or similar entry, the result carries that name twice, and a page that reads the first value gets the stale one instead of the SDK's. Each parameter the SDK sets should appear exactly once, holding the SDK's value. Every other parameter in the base address should come through in its original form.

Right now buildFloatUrl parses baseUrl and calls buildUpon, which keeps the existing query, path and fragment. It then calls appendQueryParameter once for each SDK value: v, app_id, channel_id, user_id, user_token, tz_account_id, client_only, imei_idfa, platform, package_name, app_version_name, phone_model and phone_ver. appendQueryParameter only adds a pair to the end of the query. It never checks whether the name is already there, so the builder only produces a clean address when the base has none of those names.

The base comes from Global.getInstance().getUserCenter(), which the float menu passes in and which is probably delivered by the server. A server-side value like /uc?app_id=1&lang=zh is plausible. Today that gives /uc?app_id=1&lang=zh&v=…&app_id=<configured id>&… so app_id appears twice. Android's getQueryParameter returns the first match, and most web frameworks do too, so the page sees 1 rather than the configured id. The same goes for user_token or tz_account_id if the base carries a placeholder for them. The SDK's values are the authoritative ones here, so they should win.

What I want is simple to state. Every name the SDK writes appears once and carries the SDK value. Every other pair in the base address stays exactly as written and in its original position ahead of the SDK pairs. For a base that shares no names with the SDK set, the output should be identical to what comes out today.

One option the builder itself offers is clearQuery followed by re-appending getQueryParameterNames and getQueryParameters for the names that are kept. I am not taking that route. Those accessors decode the values, and getQueryParameter in particular turns a plus into a space. Re-appending would then re-encode them, so a kept value like a+b could reach the server as a%20b, and reserved characters might come back spelled differently. I only want to drop pairs, not rewrite the ones I keep. So I work on parse.getEncodedQuery() directly. I split it on &, keep the raw text of each pair whose name is not one the SDK sets, and hand the joined result to floatUserBuilder.encodedQuery. The SDK pairs are then appended with appendQueryParameter as before, so their encoding does not change.

To know which names to drop before appending anything, I need the full SDK set up front. I collect the values into a LinkedHashMap<String, String> in the same order the appendQueryParameter calls use today. After that I rebuild the kept query, then loop over the map and append each entry. Insertion order makes the SDK portion come out in today's sequence: v first, phone_ver last. The SDK names are all distinct, so no put overwrites an earlier one and no position shifts. The keySet of the same map serves as the set of names to drop, so the two can never disagree.

The filtering goes into a small private static helper next to buildFloatUrl. It takes the encoded query and the set of names and returns the kept query, or null when nothing remains. Returning null matters. Builder.encodedQuery(null) clears the query part, and the first appendQueryParameter afterwards starts a fresh query without a leading &. An empty string would work the same way through the builder, but null states the intent. An empty or missing base query also returns null straight away, which covers both a bare path and a trailing question mark.

Each pair's name is the text before the first =, or the whole pair if it has no =. I compare names after Uri.decode, so an escaped spelling like app%5Fid is still recognised as app_id and dropped. Android's own getQueryParameter compares encoded forms, so it would treat those as different names. Being a little more lenient here fits the goal of not letting a second copy through. Values are never decoded, because only the name decides whether a pair stays.

Empty pairs, such as those left by && in the middle of a query, are skipped rather than copied. String.split already discards trailing empty pieces, so a trailing & vanishes as well. This is the one change for a base with no overlapping names: /uc?a=1&&b=2 becomes /uc?a=1&b=2&v=… where today the doubled ampersand stays. An empty pair carries no parameter, so nothing a page can read is lost.

A worked example with the base /uc?app_id=1&lang=zh. Today the query becomes app_id=1&lang=zh&v=<seconds>&app_id=<configured>&channel_id=…, and so on through phone_ver. Afterwards it becomes lang=zh&v=<seconds>&app_id=<configured>&channel_id=… with the same tail. With /uc?lang=zh%2Dcn&x=a+b, neither name collides. The kept query is lang=zh%2Dcn&x=a+b, byte for byte, and the rest is today's output unchanged.

The token masking in the log keeps working as it does now. userToken is still read from Global into the same local variable before it goes into the map. The user_token pair is still written by appendQueryParameter, so its value is stored percent-encoded, and url.replace(Uri.encode(userToken), "***") finds it the same way. If the base address had its own user_token, that pair is now dropped and never reaches the log line. The empty-token branch still logs the URL as it is. The comment about v in whole seconds and the comment about appendQueryParameter encoding both stay true.

The tz_account_id fallback is untouched. An empty or "0" account id from Global is still replaced by the value SDKDataConfig.getTzGameAccountId returns, and only then put into the map. buildUpon still keeps the scheme, authority, path and fragment, so a base with #section keeps it after the query. The method signature, including throws IOException, stays as it is. FloatMenuView and the existing test still call it with a Context and a base string and still get a string the builder produced.

The class header comment currently says buildFloatUrl appends values to a base URL. That stops being the whole story, so I extend it to say that same-named parameters already in the base are replaced and the rest are kept as written. The Chinese javadoc of buildFloatUrl gets the same sentence. The new helper gets a short javadoc in the file's style, and a comment about keeping encoded text. I need the java.util.LinkedHashMap import. Set is already imported, so the helper can take a Set<String> without more imports.

A test should pin down a few things. For a base carrying app_id=stale, getQueryParameters("app_id") on the result should have exactly one element, equal to the configured app id. A non-colliding parameter should keep both its value and its raw encoded text; checking getEncodedQuery for a literal a+b is the sharpest check. The SDK names should appear in today's order after the kept pairs. A base without a query should give exactly the same string as now, apart from the time-dependent v. A fragment should survive. A base whose only parameters all collide should produce a query that starts directly with v= and has no stray leading &.

@@ -3,8 +3,9 @@
  * getRequestParamsToString flattens a parameter map into a key=value string, which TZHttpClient
  * uses for logging and for GET URLs. The two add-params methods write app and device identifiers
  * from GameConfig and DeviceUtils into the caller's map before it is sent. buildFloatUrl appends
- * user, session and device values to a base URL as query parameters. All methods are static and
- * keep no state of their own.
+ * user, session and device values to a base URL as query parameters, replacing any parameter of
+ * the same name that the base URL already carries and keeping the others as written. All methods
+ * are static and keep no state of their own.
  */
 package com.ralvenor.sdk.base.http;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +178,7 @@
 
     /**
      * 拼接用户信息Url
+     * 基础Url中与SDK参数同名的查询参数会被替换，其余参数原样保留
      *
      * @param context 上下文context
      * @param baseUrl 基础Url
@@ -183,27 +186,38 @@
     public static String buildFloatUrl(Context context, String baseUrl) throws IOException {
         Uri parse = Uri.parse(baseUrl);
         Uri.Builder floatUserBuilder = parse.buildUpon();
+        // SDK values are collected first, in insertion order, so the names to replace are known
+        // before anything is appended and the SDK pairs keep their usual order in the URL.
+        LinkedHashMap<String, String> floatParams = new LinkedHashMap<String, String>();
         // The v parameter is the current time in whole seconds, so 1234567 ms becomes 1234.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        floatUserBuilder.appendQueryParameter("v", currentTimeSeconds + "");
-        floatUserBuilder.appendQueryParameter("app_id", GameConfig.getInstance().getAppId());//游戏Id
-        floatUserBuilder.appendQueryParameter("channel_id", GameConfig.getInstance().getChannelId());//apk中标号
-        floatUserBuilder.appendQueryParameter("user_id", Global.getInstance().getUserID());//用户ID
+        floatParams.put("v", currentTimeSeconds + "");
+        floatParams.put("app_id", GameConfig.getInstance().getAppId());//游戏Id
+        floatParams.put("channel_id", GameConfig.getInstance().getChannelId());//apk中标号
+        floatParams.put("user_id", Global.getInstance().getUserID());//用户ID
         String userToken = Global.getInstance().getToken();
-        floatUserBuilder.appendQueryParameter("user_token", userToken);//token
+        floatParams.put("user_token", userToken);//token
         String tzId = Global.getInstance().getTzAccountId();
         // 当前账号ID为空或为"0"时使用本地保存的账号ID
         if (TextUtils.isEmpty(tzId) || "0".equals(tzId)) {
             tzId = SDKDataConfig.getTzGameAccountId(context);
         }
-        floatUserBuilder.appendQueryParameter("tz_account_id", tzId);
-        floatUserBuilder.appendQueryParameter("client_only", DeviceUtils.getUUID(context));//客户端唯一标示
-        floatUserBuilder.appendQueryParameter("imei_idfa", DeviceUtils.getUUID(context));//设备唯一标识
-        floatUserBuilder.appendQueryParameter("platform", "android");//平台
-        floatUserBuilder.appendQueryParameter("package_name", DeviceUtils.getApkPackageName(context));//包名
-        floatUserBuilder.appendQueryParameter("app_version_name", DeviceUtils.getVersionName(context));//版本号
-        floatUserBuilder.appendQueryParameter("phone_model", DeviceUtils.getModel());//硬件型号
-        floatUserBuilder.appendQueryParameter("phone_ver", DeviceUtils.getOSversion());//平台版本号
+        floatParams.put("tz_account_id", tzId);
+        floatParams.put("client_only", DeviceUtils.getUUID(context));//客户端唯一标示
+        floatParams.put("imei_idfa", DeviceUtils.getUUID(context));//设备唯一标识
+        floatParams.put("platform", "android");//平台
+        floatParams.put("package_name", DeviceUtils.getApkPackageName(context));//包名
+        floatParams.put("app_version_name", DeviceUtils.getVersionName(context));//版本号
+        floatParams.put("phone_model", DeviceUtils.getModel());//硬件型号
+        floatParams.put("phone_ver", DeviceUtils.getOSversion());//平台版本号
+        // 基础Url中与SDK参数同名的参数会被移除，避免同一参数出现两次
+        // The other pairs of baseUrl stay in front in their original encoded form, then every SDK
+        // pair is appended once. A base URL sharing no names with the SDK gives the same URL as
+        // plain appending would.
+        floatUserBuilder.encodedQuery(keepUnreplacedQuery(parse.getEncodedQuery(), floatParams.keySet()));
+        for (Map.Entry<String, String> entry : floatParams.entrySet()) {
+            floatUserBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         // appendQueryParameter stores values percent-encoded, so the log masks the token by
         // replacing its Uri.encode form with ***. When the token is empty the URL is logged as it
         // is.
@@ -212,4 +226,38 @@
         LogUtils.w("用户信息页面请求参数----->" + (TextUtils.isEmpty(userToken) ? url : url.replace(Uri.encode(userToken), "***")));
         return url;
     }
+
+    /**
+     * 保留基础Url中不会被SDK参数替换的查询参数
+     *
+     * @param encodedQuery  基础Url中已编码的查询串
+     * @param replacedNames 将由SDK写入的参数名
+     * @return 保留下来的查询串，没有可保留的参数时为null
+     */
+    private static String keepUnreplacedQuery(String encodedQuery, Set<String> replacedNames) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        // Each kept pair is copied in its original encoded form, so values such as a+b or %2F
+        // reach the server exactly as the base URL wrote them. A pair without = counts as a name
+        // with no value, and empty pairs left by && or a trailing & are dropped.
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            // Names are compared decoded, so app%5Fid is treated the same as app_id.
+            if (replacedNames.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append("&");
+            }
+            keptQuery.append(pair);
+        }
+        // Example: app_id=1&lang=zh with app_id among the SDK names leaves lang=zh.
+        return keptQuery.length() == 0 ? null : keptQuery.toString();
+    }
 }
